A client that asks for the current sound quality before any device has been checked for quality mode support gets no answer, not even after the check finds that the device supports it. The client has to know the right order of calls or ask again, and until then its menu item can show no value. Such an early request should be answered with the current quality once support is confirmed, after the visibility reply, with one answer per client for its latest request. Devices without support should still get no quality reply, and requests made after the check should behave as today.

The handler has two entry points that depend on each other. setQualityMode asks whether the device supports quality mode, stores the answer in qualityModeEnabled and replies with the item's visibility. replyQualityMode reports the current value, but its first statement returns when the flag is false. The header comment spells out the consequence: setQualityMode has to run first, and until then nothing is sent.

The cause is that one boolean stands for two situations. False means that no device has been asked yet, and it also means that a device was asked and said no. Silence is the right outcome in the second case, since there is no quality mode to report. In the first case the question is merely early, and dropping it loses a request that could be answered a moment later.

The service that owns this handler calls both methods from its own code, on behalf of clients that send messages. The order in which those messages arrive is probably up to the clients, so an ordering rule inside the handler is awkward for them to honour. Holding the early request here puts the knowledge where the support answer arrives.

I considered having replyQualityMode run the support check itself. It receives only a Message, while the check needs a MAC, so that would mean a new parameter or a guess about where the address comes from. Putting the quality value into the visibility reply is another route, but it changes a message that existing receivers already parse, and it reaches the Messenger passed to setQualityMode, which need not be the client that asked. Replaying the original request leaves both message formats alone.

So I add supportChecked to separate "not asked" from "not supported", and a map of waiting requests keyed by the reply Messenger. Messenger equality follows the underlying binder, so a client that asks three times before the check has one entry and gets one answer. The map also grows only with the number of clients, not with the number of requests. The price is that two early requests from one Messenger with different what codes collapse into the later one, which I accept because both ask for the same menu item. What is stored has to be a copy made with Message.obtain, because the looper recycles a message after it has been handled.

Take a request with what equal to 7 from client A, arriving first, followed by setQualityMode for a device that supports the mode. Today the flag is false, replyQualityMode returns, and the later check sends only the visibility reply, so A never hears the value. With the new lines the request is kept, the visibility reply goes out, and the copy then passes through replyQualityMode with the flag true. If getQualityMode returns 1 at that point, A gets a QUALITYMODE status built from 1, on a message whose what is still 7. The value is read at replay time, so it is current, not a leftover from when A asked.

If the device in the same sequence lacks support, the outcome for A is the same as now. The request is held, the check leaves the flag false, and the replay finds supportChecked true and the flag false, so it returns without sending. The map is emptied in that case too, so a supported device checked later does not trigger an answer to a stale question. A request that arrives after an unsupported answer is not held either.

The flag is volatile because the two calls may come from different threads, so the handover needs care. Holding and releasing both synchronize on the map, and supportChecked changes only under that lock, after the flag has been written. A request that reads the flag as false just before the check completes is therefore either stored in time to be released, or told that an answer exists, after which it reads the flag again. That is why the flag is tested twice. The sends happen outside the lock, so a slow receiver cannot block a new request. When the flag is already true the first test short-circuits and the request goes straight to the reply, as now.

An early call with a null message, or one without a replyTo, has nobody to answer. It returns quietly as it does today and nothing is stored. A failed visibility send is caught before the release, so waiting clients still get their turn. Requests live as long as the handler instance; whether the service replaces the instance between an early request and the check still has to be looked at, since a replacement would start with an empty map.

Tests should pin down an early request answered exactly once after a supported check and after the visibility message, with its what preserved. They should also cover a repeated early request giving one reply, two clients each getting their own, and an unsupported check giving none, even when a supported check follows. A request made after a supported check should still be answered immediately. The header comment and the method comments have to change as well, because they state the ordering rule that no longer holds.

@@ -2,7 +2,8 @@
  * Drives the QUALITYMODE menu item. setQualityMode asks the A2dpCodecHelper whether the device at
  * a MAC supports sound quality mode, keeps the answer in a volatile flag, and replies with the
  * item's visibility. replyQualityMode sends the current quality value only while that flag is
- * true. setQualityMode therefore has to run first; until then replyQualityMode sends nothing.
+ * true. A request that arrives before the first support answer is held and passed to
+ * replyQualityMode again once setQualityMode has that answer, so either call may come first.
  */
 package audiomenu.control;
 
@@ -18,7 +19,9 @@
 import bluetooth.settings.A2dpCodecHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityModeHandler extends MenuHandlerBase {
     private static final String logTag = "f";
@@ -29,13 +32,27 @@
      */
     private volatile boolean qualityModeEnabled = false; // 音质模式是否使能
 
+    /**
+     * Tells "not asked yet" apart from "asked and not supported", which both leave
+     * qualityModeEnabled false. Guarded by waitingRequests.
+     */
+    private boolean supportChecked = false;
+
+    /**
+     * Quality requests that came before the first support answer, the latest one per client.
+     * Messenger compares by its binder, so a client that asks again replaces its own entry.
+     */
+    private final Map<Messenger, Message> waitingRequests = new LinkedHashMap<>();
+
     public QualityModeHandler(A2dpCodecHelper a2dpCodecHelper) {
         super(a2dpCodecHelper);
     }
 
     public void replyQualityMode(Message msg) {
-        // Before support is confirmed, or after a device reports no support, no reply is sent at
-        // all.
+        // Before the first support answer the request waits; setQualityMode passes it back here.
+        if (!qualityModeEnabled && holdUntilChecked(msg)) return;
+        // After a device reports no support, no reply is sent at all. The flag is read again
+        // because the answer may have arrived since the test above.
         if (!qualityModeEnabled) return; //默认不使能
         int quality = ((A2dpCodecHelper) this.target).getQualityMode();
         AudioMenuStatusBean audioMenuBean = new AudioMenuStatusBean();
@@ -64,7 +81,7 @@
     }
 
     /**
-     * 查询设备是否支持音质模式，并回复菜单可见性
+     * 查询设备是否支持音质模式，并回复菜单可见性，然后处理此前等待的音质查询请求
      */
     public void setQualityMode(String mac, Messenger callback, Message msg) {
         if (mac == null || callback == null || msg == null) {
@@ -90,5 +107,35 @@
         } catch (RemoteException localRemoteException) {
             LogUtils.warn(logTag, "Messenger sent exception");
         }
+        // The visibility reply goes first, so a client knows the item before it gets the value.
+        for (Message request : releaseWaitingRequests()) {
+            replyQualityMode(request);
+        }
+    }
+
+    /**
+     * Keeps the request while no support answer exists. Returns false once there is one.
+     */
+    private boolean holdUntilChecked(Message msg) {
+        synchronized (waitingRequests) {
+            if (supportChecked) return false;
+            if (msg != null && msg.replyTo != null) {
+                // The looper recycles msg after it is handled, so a copy is stored.
+                waitingRequests.put(msg.replyTo, Message.obtain(msg));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the support answer as known and hands over the requests that waited for it.
+     */
+    private List<Message> releaseWaitingRequests() {
+        synchronized (waitingRequests) {
+            supportChecked = true;
+            List<Message> requests = new ArrayList<>(waitingRequests.values());
+            waitingRequests.clear();
+            return requests;
+        }
     }
 }
